When the app-market provider returns an empty channel, or channel data that is not valid JSON, the referrer lookup goes wrong. An empty channel counts as a real one, so the channel id in the next column is never consulted, and malformed data aborts the lookup altogether. Unusable channel data in either column should simply mean "no channel there", so installs are attributed correctly.

The lookup takes its channel from two columns. It parses the column-four text into a map and takes the entry under channelKey. Only if channelName is then null or empty does it decode and parse referrerL and take the entry under channelIdKey. The comment above that check says the fallback is for when column four gave no usable channel. Two kinds of unusable data never get that far: an entry that is present but empty, and text that Gson cannot parse.

The empty case comes from the let block right after the first lookup. It runs for any non-null value, and an empty string is non-null. The block starts by building sdkTypeName, which in the fallback's version ends in an underscore, and that prefix is probably joined to names lacking one. With {"channel":""} in column four, channelName starts as "" and most likely leaves the block as a bare prefix. The isNullOrEmpty check is then false and a perfectly good {"channelId":"123"} in column five is ignored. The malformed case is blunter: for a text such as {"channel": the fromJson call throws, so nothing after it runs, and the surrounding function probably turns the exception into a null referrer.

I want both cases settled where the values are read. Discarding an empty entry with takeIf before the let block means channelName is null for {"channel":""}, the block is skipped, and the fallback reads "123". Testing for emptiness after the prefix has been applied would be too late, since the value is no longer empty by then. For parsing, a small try around each fromJson that yields null on failure matches what the code already expects, because both maps are read with a safe call. Relying on one wide handler cannot work, as it can only abandon the row and not move on to the next column.

The channelId side needs the same treatment. A failed decode already gives a null map there, but text that decodes cleanly and is still not JSON throws, and an empty channelId would meet the same kind of let block. With both columns unusable, channelName ends up null. A caller would notice one difference: malformed text alone no longer prevents a referrer from being returned, so it may now receive one with a null channelName where it probably got null before. That matches the result of a null column four or a failed decode, but I still have to check that the referrer model accepts a null map and that callers cope with a missing name.

Tests should pin an empty channel beside a valid channelId, malformed column-four text beside a valid channelId, and both columns unusable. A non-empty channel such as "a_b" should still win without the fallback running. The parse failures keep their stack trace through printStackTrace, so bad provider data stays noticeable.

@@ -83,10 +83,17 @@
                     it.getString(indexFour)
                 }
                 val typeToken = object : TypeToken<HashMap<String, String>>() {}.type
-                // A null or empty string gives a null map here, so trackIdData and channelName can
-                // both stay null.
-                val trackIdData = Gson().fromJson<HashMap<String, String>>(referrerEx, typeToken)
-                channelName = trackIdData?.get(channelKey)
+                // A null or empty string gives a null map here, and so does malformed JSON, so
+                // trackIdData and channelName can both stay null.
+                val trackIdData: HashMap<String, String>? = try {
+                    Gson().fromJson<HashMap<String, String>>(referrerEx, typeToken)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                // An empty channel counts as missing; it must not get the SDK prefix, or the
+                // channelId fallback below would be skipped.
+                channelName = trackIdData?.get(channelKey)?.takeIf { name -> name.isNotEmpty() }
 
                 channelName?.let {
                     val sdkTypeName = if (YqdBuildConfig.isYqgjqSdk()) {
@@ -110,13 +117,19 @@
                 // The fallback runs only when the column-four JSON gave no usable channel.
                 if (channelName.isNullOrEmpty()) {
                     val gson = Gson()
-                    // If decoding fails, doubleUrlDecode returns null, the map is null, and
-                    // channelName stays null.
-                    val data = gson.fromJson<HashMap<String, String>>(
-                        doubleUrlDecode(referrerL),
-                        (object : TypeToken<HashMap<String, String>>() {}).type
-                    )
-                    channelName = data?.get(channelIdKey)
+                    // If decoding fails, doubleUrlDecode returns null and the map is null; malformed
+                    // JSON gives a null map too. In both cases channelName is null, as it is for an
+                    // empty channelId.
+                    val data: HashMap<String, String>? = try {
+                        gson.fromJson<HashMap<String, String>>(
+                            doubleUrlDecode(referrerL),
+                            (object : TypeToken<HashMap<String, String>>() {}).type
+                        )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    channelName = data?.get(channelIdKey)?.takeIf { name -> name.isNotEmpty() }
                     channelName?.let {
                         val sdkTypeName = if (YqdBuildConfig.isYqgjqSdk()) {
                             YqdBuildConfig.SdkType.YQGJQ.name + "_"
